The nameless card layout can show one particular child, but only if the caller already holds that child. Anything that moves through its cards in order, such as a wizard's Back and Next, must keep its own index and look up the child each time. It also cannot ask the container which card is showing.

I want to flip to the first, last, next and previous child in the container's own child order, wrapping at the ends as the standard card layout does. I also want a way to get the card that is showing now, so order-based navigation needs no bookkeeping outside the container.

The layout has a simple job. `layoutContainer` stretches every child over the container's insets. `flipToComponent` walks the parent's children, hides every child that is not the requested one, shows the requested one and validates the parent. The only navigation it offers is "show this exact component". Nothing maps a position to a component, and nothing reports which child is currently showing. The wizard that uses this layout calls `flipToComponent(content)` with a component it already has, so it probably keeps its own record of pages and order. Every other user of the layout would have to do the same.

The container already holds the card order, because the children keep the order in which they were added. The layout already treats visibility as the "current card" marker, since `flipToComponent` leaves exactly one child visible. Both pieces of state exist, and all that is missing is a small set of static helpers that read them. That fits the class as it stands: there is one shared stateless instance from `getLayoutManager`, and the existing navigation is a static method taking a component. So the new navigation is also static and takes the `Container`. There is no per-container state to keep on the layout object, and I do not want to add any. The shared instance is used by every container that sets it, so an index stored on it would be wrong as soon as two containers used it.

I could store the current index in a client property or a map keyed by container. That duplicates what visibility already says, and the copy can drift as soon as someone calls `flipToComponent` directly or toggles visibility by hand. Reading visibility each time keeps `flipToComponent` as the single way the state changes. The new flip methods all end up calling it, so hiding the other cards and validating the parent happen the same way whichever entry point is used.

I define the current card as the first visible child. That gives one answer even when more than one child is visible. This is the normal state right after children are added, because AWT components start out visible and this layout does not hide them on add. In that state, asking for the current card gives the first child, and stepping forward goes to the second. That is consistent, but a caller who has never flipped should start with "first" instead of "next", and the doc comment says so. When no child is visible, the current-card query returns null, "next" shows the first child and "previous" shows the last.

Wrapping follows `java.awt.CardLayout`: next after the last child is the first, and previous before the first is the last. For "next" the index is `(index + 1) % count`, which also turns the "none visible" index of -1 into 0 with no special case. For "previous", -1 is handled on its own and maps to `count - 1`. Any other index becomes `(index - 1 + count) % count`, which keeps the value non-negative at index 0. An empty container makes every navigation call do nothing. "Next" and "previous" return early when the count is 0. "First" and "last" pass index 0 or -1 to the shared private flip helper, which rejects any index outside the child range.

Here is an example with three children A, B and C where B is showing. `flipToNext` finds index 1 and flips to index 2, so C shows and A and B are hidden. Calling it again from C gives (2 + 1) % 3 = 0, so A shows. `flipToPrevious` from A gives (0 - 1 + 3) % 3 = 2, so C shows. Today each of these steps needs the caller to keep the index and call `parent.getComponent(i)` before `flipToComponent`. With children A and B both still visible from construction, `getVisibleComponent` returns A, `flipToFirst` leaves only A visible, and `flipToNext` then shows B.

The changes stay inside the class. The class comment mentions the ordered navigation. A public current-card query goes near `getLayoutManager`. The four public flip methods go right after `flipToComponent`. Two private helpers go next to `_size`, one returning the first visible index and one flipping to an index with a bounds check, named with the leading underscore that `_size` and `_sLayout` use. No imports change, because `Component` and `Container` are already imported. `flipToComponent`, the `LayoutManager` methods and the sizing code are untouched, so the wizard's `setLayout` and `flipToComponent` calls behave exactly as before.

Preferred and minimum sizes are still computed over all children, visible or not. The container therefore keeps a stable size while cards change, and that is one reason the new methods only toggle visibility and never add or remove children. The flip helper goes through `flipToComponent`, which reads the parent back from the component. For a child taken from `parent.getComponent(index)` that is the same container, so the validate call lands on the right parent.

A test should build a panel with this layout and three children and pin down several things. `getVisibleComponent` returns the first child when all are visible and null once all are hidden. `flipToFirst` and `flipToLast` leave exactly the expected child visible. `flipToNext` wraps from the last child to the first, and `flipToPrevious` wraps from the first to the last. With no child visible, "next" shows the first child and "previous" shows the last. Every method is a no-op on an empty panel and throws nothing. One more case checks that after any of these calls exactly one child reports `isVisible()` as true.

The names mirror `CardLayout`'s `first`, `last`, `next` and `previous` but keep the `flipTo` prefix of the existing method, so the class reads as one vocabulary. All of them take the container because, unlike `flipToComponent`, they have no component to start from. That is the whole feature: ordered navigation and a current-card query, built on the state the layout already keeps, with no change to how layout or sizing behaves.

@@ -9,7 +9,9 @@
 /**
  * A card layout whose cards need no names: every child fills the
  * container's insets and flipToComponent shows one child and hides the
- * others.
+ * others.  The cards can also be stepped through in the order of the
+ * container's children, wrapping around at either end; the first
+ * visible child counts as the card being shown.
  */
 public class NamelessCardLayout implements LayoutManager
 {
@@ -19,6 +21,16 @@
   public static LayoutManager getLayoutManager()
   {
     return _sLayout;
+  }
+
+  /**
+   * Returns the card being shown, that is the first visible child of the
+   * container, or null if no child is visible.
+   */
+  public static Component getVisibleComponent(Container parent)
+  {
+    int index = _getVisibleIndex(parent);
+    return (index < 0) ? null : parent.getComponent(index);
   }
 
   /**
@@ -38,6 +50,53 @@
     }
     component.setVisible(true);
     parent.validate();
+  }
+
+  /**
+   * Shows the first child of the container and hides the others.
+   * Use this before stepping with flipToNext if no card has been
+   * flipped to yet, since new children start out visible.
+   */
+  public static void flipToFirst(Container parent)
+  {
+    _flipToIndex(parent, 0);
+  }
+
+  /**
+   * Shows the last child of the container and hides the others.
+   */
+  public static void flipToLast(Container parent)
+  {
+    _flipToIndex(parent, parent.getComponentCount() - 1);
+  }
+
+  /**
+   * Shows the child after the card being shown, wrapping around to the
+   * first child after the last.  Shows the first child if none is visible.
+   */
+  public static void flipToNext(Container parent)
+  {
+    int count = parent.getComponentCount();
+    if (count == 0)
+      return;
+    int index = _getVisibleIndex(parent);
+    _flipToIndex(parent, (index + 1) % count);
+  }
+
+  /**
+   * Shows the child before the card being shown, wrapping around to the
+   * last child before the first.  Shows the last child if none is visible.
+   */
+  public static void flipToPrevious(Container parent)
+  {
+    int count = parent.getComponentCount();
+    if (count == 0)
+      return;
+    int index = _getVisibleIndex(parent);
+    if (index < 0)
+      _flipToIndex(parent, count - 1);
+    else
+      _flipToIndex(parent, (index - 1 + count) % count);
   }
 
   public void addLayoutComponent(String name, Component comp)
@@ -75,6 +134,26 @@
   {
   }
 
+  /* The index of the first visible child, or -1 if none is visible. */
+  private static int _getVisibleIndex(Container parent)
+  {
+    int count = parent.getComponentCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (parent.getComponent(i).isVisible())
+        return i;
+    }
+    return -1;
+  }
+
+  /* Flips to the child at the index, if there is such a child. */
+  private static void _flipToIndex(Container parent, int index)
+  {
+    if ((index < 0) || (index >= parent.getComponentCount()))
+      return;
+    flipToComponent(parent.getComponent(index));
+  }
+
   /* The largest size of the children plus the insets. */
   private static Dimension _size(Container parent, boolean preferred)
   {
